The campus ranking list gives no clue when its data is wrong. If a campus record carries a welfare amount that is empty or not a number, binding that row crashes with a bare parse error. The error does not say which row or campus caused it. If the list arrives out of order, the adapter quietly hands out medals and rank numbers that are wrong. A top-three row with a zero amount silently shows a number instead of a medal. I want each of these cases reported in the log with the row and campus, while the screen behaves exactly as it does today.

The holder's onBindView does three things that depend on the data being sound, and it says nothing when they are not. The clearest case is the medal check. It calls Double.parseDouble on item.getWelfareMoney() inline, so a null amount throws a NullPointerException and text like "abc" throws a NumberFormatException. Either way the exception escapes the bind. The stack trace points into the adapter, but it says nothing about which position or which campus held the bad value. For a non-numeric string the message only repeats the text. Whoever reads the crash has to go and find the offending record in the server response by hand.

The second gap is the ordering assumption. The comment at the top of the file says it plainly: the rank comes from the row position, so the list must arrive already ordered. Nothing checks this. If the fragment fills the adapter with an unsorted list, or the server changes its sort, the rows still get "01", "02" and so on, and the first three still get medals. A campus with a smaller amount then sits above one with a larger amount, and nothing anywhere records that the input broke the contract.

The third case is milder, but it is also confusing when someone is looking at the screen. A top-three row whose amount is "0" or less keeps its numbered text instead of a medal. This is deliberate, because the comment explains that a campus with no welfare never gets a medal. Still, someone checking why the first row shows "01" instead of a gold icon has no trace to confirm that this rule is the reason.

There is also a quieter fragility in the private constructor. All four views are looked up with findViewById and cast. If adv_campus_ranking_item ever loses or renames one of those ids, the field is simply null. The failure then shows up later as a NullPointerException inside onBindView, far from its cause.

I want every one of these cases to leave a log line, and I want no visible behaviour to change. That rules out the obvious fix for the parse problem, which is to catch the exception and treat the amount as zero. That would hide a broken record behind a plain number and change what the row shows. Instead I move the parse into a small holder method, parseWelfareMoney. It catches NullPointerException and NumberFormatException, logs an error with the position, the campus name and the raw amount text, and then throws the same exception again. The bind fails exactly as before, with the same exception type, but the log now names the culprit. The result is kept in a local welfareMoney. The medal check compares that local against zero instead of parsing a second time, so the condition is unchanged.

For ordering, I add warnIfOutOfOrder and call it right after the parse. It returns at once for position 0. Otherwise it reads the previous item with getItem(position - 1) and parses that row's amount quietly. If the previous amount is null or unparseable, or the previous item itself is null, it simply returns. That row's own bind reports it through parseWelfareMoney, so logging it twice would only add noise. When the current amount is strictly greater than the previous one, it logs a warning naming both positions, both campuses and both amounts. Equal amounts are not flagged. Ties are a legitimate ranking outcome, and the rank text would be the same kind of number either way. I am assuming the intended order is descending, since first place gets the gold medal and the medal check only fires on amounts above zero. That should still be confirmed against how the server sorts. The check only compares neighbours. That is enough to catch any unsorted list, because some adjacent pair must then be inverted, and it keeps each bind cheap.

For the missing-medal case, I attach an else branch to the existing amount check. It runs only when position < 3, because rows from the fourth onward never get a medal anyway. It writes a debug line with the position, campus name and raw amount. Debug level fits here because this is expected behaviour, not an error.

In the constructor, after the four lookups, I log an error if any of sortIconView, sortTextView, campusNameView or feesView is null, listing which ones are missing. I do not throw there. The point is only that the later crash in onBindView comes with an explanation.

All logging goes through android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. The tag is a private static final constant in the outer class holding "AdvCampusRankingAdapter". That is exactly 23 characters, the traditional limit for log tags. The header comment gains a sentence saying these conditions are reported in the log. I also rewrite the comment above the amount check, because it currently describes Double.parseDouble being called there directly, which is no longer accurate. The margin logic and the spannable amount text are left alone. Nothing in those lines has a failure that logging would explain.

Two examples show the difference. Suppose the record at position 4 has the amount "abc". Today the bind throws a NumberFormatException whose message only mentions the input string. Afterwards, the log first gets an error line reading Unparseable welfare amount at position 4 (campus X): "abc", with the exception attached, and then the same NumberFormatException propagates. Now suppose the list is campus A with "100" at position 0 and campus B with "250" at position 1. Today A gets the gold medal and B the silver, with no sign that anything is off. Afterwards, the rows render identically, but binding position 1 logs a warning that position 1 (B, 250.0) is above position 0 (A, 100.0). A third case: campus A with "0" at position 0 still shows "01", and a debug line now records that top row 0 got no medal because its amount 0 is not above zero.

A test should pin down that a null and a non-numeric amount still make onBindView throw the same exception types as before, with an error logged first. It should check that an ascending pair produces exactly one warning and that an equal pair produces none. It should check that a previous row with a bad amount does not trigger the ordering warning. It should check that rows from position 3 onward with a zero amount log nothing. And it should confirm that the visible state stays as today in every case: icon and text visibility, rank text, spannable amount and bottom margin. Robolectric with a shadow log would be the natural way to capture the log lines. The only caller builds the adapter from the fragment with just a context, and neither the constructor signature nor the holder's public surface changes, so that caller needs nothing new.

@@ -3,7 +3,9 @@
  * name and the welfare amount. As in the teacher ranking list, the rank is taken from the row
  * position, so the list must arrive already ordered. Medal icons for the first three rows appear
  * only when that row's amount is above zero. The last row gets a 30dp bottom margin, and all other
- * rows are reset to 0.
+ * rows are reset to 0. An amount that cannot be parsed, a top-three row left without a medal, a row
+ * whose amount exceeds that of the row before it and a layout missing one of the expected views are
+ * all reported in the log under the adapter's class name.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.advisor;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,8 @@
  *  类描述：适配器--校区排行榜
  */
 public final class AdvCampusRankingAdapter extends AppAdapter<CampusWelfare> {
+    private static final String TAG = "AdvCampusRankingAdapter";
+
     public AdvCampusRankingAdapter(Context context) {
         super(context);
     }
@@ -60,6 +65,11 @@
             sortTextView = (AppCompatTextView) findViewById(R.id.m_tv_sort);
             campusNameView = (AppCompatTextView) findViewById(R.id.m_tv_campus_name);
             feesView = (RTextView) findViewById(R.id.m_tv_fees);
+            if (sortIconView == null || sortTextView == null || campusNameView == null || feesView == null) {
+                Log.e(TAG, "adv_campus_ranking_item is missing expected views: m_iv_sort=" + (sortIconView != null)
+                        + ", m_tv_sort=" + (sortTextView != null) + ", m_tv_campus_name=" + (campusNameView != null)
+                        + ", m_tv_fees=" + (feesView != null));
+            }
         }
 
         @Override
@@ -72,11 +82,14 @@
             // visibility calls above form the default state, and that state stays in place
             // whenever the amount check below fails.
             sortTextView.setText(position + 1 < 10 ? "0" + (position + 1) : String.valueOf(position + 1));
-            // The amount string must parse as a double, because Double.parseDouble throws on null
-            // or non-numeric text. With an amount of "0" or less, the top three rows keep their
-            // numbered text instead of a medal, so a campus with no welfare is never shown with a
-            // medal.
-            if (Double.parseDouble(item.getWelfareMoney()) > 0) {
+            // The amount string must parse as a double, because parseWelfareMoney still throws on
+            // null or non-numeric text; it logs the row position, campus name and raw text first so
+            // the bad record can be found. With an amount of "0" or less, the top three rows keep
+            // their numbered text instead of a medal, so a campus with no welfare is never shown
+            // with a medal.
+            double welfareMoney = parseWelfareMoney(item, position);
+            warnIfOutOfOrder(item, welfareMoney, position);
+            if (welfareMoney > 0) {
                 if (position == 0) {
                     sortIconView.setVisibility(View.VISIBLE);
                     sortTextView.setVisibility(View.GONE);
@@ -93,6 +106,9 @@
                     sortIconView.setVisibility(View.GONE);
                     sortTextView.setVisibility(View.VISIBLE);
                 }
+            } else if (position < 3) {
+                Log.d(TAG, "No medal for top row " + position + " (" + item.getCampusName()
+                        + "): welfare amount " + item.getWelfareMoney() + " is not above zero");
             }
             //校区名称
             campusNameView.setText(item.getCampusName());
@@ -113,5 +129,44 @@
                 ((RecyclerView.LayoutParams) getItemView().getLayoutParams()).bottomMargin = 0;
             }
         }
+
+        /**
+         * Parses the welfare amount of the given row. On null or non-numeric text the failure is
+         * logged together with the row position, campus name and raw amount, and the original
+         * exception is thrown again so the bind still fails as before.
+         */
+        private double parseWelfareMoney(CampusWelfare item, int position) {
+            String rawMoney = item.getWelfareMoney();
+            try {
+                return Double.parseDouble(rawMoney);
+            } catch (NullPointerException | NumberFormatException e) {
+                Log.e(TAG, "Unparseable welfare amount at position " + position + " (campus "
+                        + item.getCampusName() + "): \"" + rawMoney + "\"", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Ranks come from row positions, so the list has to arrive ordered by amount, largest
+         * first. Logs a warning when this row's amount is above the row before it. A previous row
+         * whose amount cannot be parsed is skipped here, because its own bind reports it.
+         */
+        private void warnIfOutOfOrder(CampusWelfare item, double welfareMoney, int position) {
+            if (position == 0) {
+                return;
+            }
+            CampusWelfare previous = getItem(position - 1);
+            double previousMoney;
+            try {
+                previousMoney = Double.parseDouble(previous.getWelfareMoney());
+            } catch (NullPointerException | NumberFormatException e) {
+                return;
+            }
+            if (welfareMoney > previousMoney) {
+                Log.w(TAG, "Ranking list is not in descending order: position " + position + " ("
+                        + item.getCampusName() + ", " + welfareMoney + ") is above position "
+                        + (position - 1) + " (" + previous.getCampusName() + ", " + previousMoney + ")");
+            }
+        }
     }
 }
